When testing a candidate code, the key grid gives no sign of which keys have already been tried. Each tap sends the key and shows a toast, but afterwards every cell looks the same. Stepping to another code and back loses track of what was covered. The user cannot tell whether a code has been checked thoroughly before deciding to rematch with it.

The screen should remember, for each candidate code, which keys were sent. It should mark those keys in the grid and show how many have been tested, both per group and overall.

Today the screen takes a list of candidate code ids from the intent and walks through them with prev and next. For each position, updateCurrentKey asks the presenter for that code's keys and shows loading. When the keys arrive, populateKeys stamps etype_id on each one, sorts them into three groups and rebuilds the flat items list. Each non-empty group gets a span-4 title row followed by its span-1 key cells. Tapping a key cell shows a toast and posts the bean on the default EventBus, and nothing more happens.

The cell rebinds exactly as before, with the key name and a fresh listener, so a tapped key looks like an untouched one. The title rows only show the group name. The toolbar only shows brand and type. The only state the activity keeps across navigation is currentIndex. The point of the screen is to decide whether a code is the right one before pressing rematch, so that decision rests on the user's memory of which keys they tried. With a dozen or more keys per code and several candidates, that memory is not reliable.

I want a per-code record of sent keys. The natural key is the code id from ecodeIds, because prev and next revisit the same ids and the marks should come back when the user returns. Inside a code, the key_id string identifies a key. populateKeys already relies on key_id being a parseable number, so it is always present in practice. I will hold a map from code id to a set of key ids. It lives for the activity's lifetime, and an empty set is created the first time a code is looked at.

Which code does a tap belong to? The obvious answer is the code at currentIndex, but that is not quite right. The prev and next handlers move currentIndex before the new keys arrive, so for a short time the old grid belongs to a different code than the index says. Loading is shown at that point, which probably covers the grid, but I would rather not depend on that. So populateKeys records the code id it rendered in a separate field, and taps mark under that id. updateCurrentKey clears that field together with the shown key count and the group map. A tap that somehow lands in that gap then marks nothing instead of marking the wrong code.

For the per-group counts, the title binder only receives the title string. Rather than change what the ListItem carries, I keep a map from the group title to the list of keys in that group. The binder looks up that map and appends the tested count and the group size. The three titles come from three different string resources, so they should not collide as keys. If one ever did, the worst case is a wrong count on a title row, not a crash. When the lookup misses, the binder falls back to the plain title as today.

This leads to folding the three nearly identical group blocks in populateKeys into one helper. It adds the title row at span 4 and the key cells at span 1, and it also stores the group's keys under its title. The helper keeps the existing rule that an empty group adds nothing, not even its title. So with 2, 0 and 5 keys the list still holds 9 items, and the comment describing that stays true. The three calls keep the same order and the same resources as the blocks they replace. The rows and spans the span lookup reads are unchanged.

For the mark on a cell, I considered toggling the view's selected state. Whether that shows anything depends on the cell layout's background, which I would have to check. Prefixing the key name with a check mark is visible on any layout and needs no new resources, so a tested key reads as "✓ " followed by its name. The overall count goes into the toolbar after brand and type, separated by another tab to match the existing separator. The formatted title text above the grid stays as it is, because its format resource takes a fixed set of arguments.

After a tap, the click listener still shows the send toast and posts the bean first, then marks the key. I only refresh when the set actually changed, because re-sending an already tested key is allowed and should not trigger a redraw. The refresh is a full notifyDataSetChanged, which also rebinds the title rows so their counts move. The grid is small, so rebinding everything is cheaper to reason about than tracking which title position belongs to which key. Then the toolbar is updated.

The toolbar text used to be set once in initData, only when a device bean was passed. I move that into a single method that does nothing when remoteBean is null. It writes brand and type, and appends the tested count and total only when keys are shown. initData calls it where the old block was, so with no keys loaded the output is the same "brand\ttype" as before. updateCurrentKey calls it after clearing the shown state, so the stale count disappears while the next code loads. populateKeys calls it after a successful rebuild. The empty-list path and the missing-bean path both clear the shown state first, so a code without keys shows no count. In the missing-bean case the method returns early anyway.

Take a code whose keys split into 2 numbered, 0 button and 5 function keys. Today the grid shows two titles with plain names and 7 unmarked cells, and the toolbar reads brand, tab, type. With the new lines, right after loading, the toolbar reads brand, tab, type, tab, "0/7". The first title reads its name followed by "0/2" and the function title its name followed by "0/5". If the user taps one function key, the toast and the EventBus post happen as before. Then that cell reads with the check mark, the function title shows "1/5", and the toolbar shows "1/7". Tapping the same key again sends it again but changes none of the counts.

Now press next. The shown code id, count and groups are cleared and the toolbar drops back to brand and type. The new code loads with its own empty set and shows "0/n". Pressing prev to return loads the first code again. populateKeys records its id, and the existing set brings back the check mark and "1/7". Pressing next on the last code, or prev on the first, reloads the same id as it does today. The marks survive that reload for the same reason.

A few edge cases remain. Duplicate key_ids within one code share one entry, so both cells get marked together, and the count counts both. That is consistent with the total, which is the size of the list the presenter returned. The marks live only as long as the activity, and nothing is persisted or sent anywhere. The presenter's calls to hideLoading and populateKeys keep their signatures and their effects on the status view, and the rematch path does not change.

The imports need HashMap, HashSet, Map and Set. A test should check several things. The item count and spans for a mixed list must match today's: title at 4, keys at 1, and empty groups skipped. After one simulated tap, the per-group count, the overall count and the marked name must all reflect it. The marks must follow the code id across next and prev. A tap that arrives after updateCurrentKey but before populateKeys must mark nothing.

@@ -33,7 +33,11 @@
 import com.android.superli.iremote.bean.remote.RemoteKeyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,6 +71,23 @@
     private List<ListItem> items;
     // 当前编码ID的索引
     private int currentIndex = 0;
+
+    // 已测试按键前的标记
+    private static final String TESTED_MARK = "\u2713 ";
+    /**
+     * Key ids already sent, per candidate code id, so the marks survive stepping back and forth.
+     */
+    private final Map<String, Set<String>> testedKeyIds = new HashMap<>();
+    /**
+     * Keys of each group on screen, by group title, for the tested count in the title rows.
+     */
+    private final Map<String, List<RemoteKeyBean>> groupKeys = new HashMap<>();
+    /**
+     * Code id whose keys the grid shows, set by populateKeys; null while none are shown.
+     */
+    private String shownCodeId;
+    // 当前显示的按键总数
+    private int shownKeyCount = 0;
 
     /**
      * Skipped when the list is null or empty or the index is past its end; otherwise it requests
@@ -78,6 +99,9 @@
             // 查询测试按键
             getPresenter().loadTestCodeMessage(id);
             stateHelper.showLoading();
+            // The keys on screen belong to no code until the requested ones arrive.
+            clearShownKeys();
+            updateToolbarProgress();
             titleText.setText(String.format(getString(R.string.test_remote_kit_tit_fmt),
                     remoteBean.getInterBrandName(), remoteBean.getInterTypeName(),
                     ecodeIds.size(), currentIndex + 1));
@@ -93,11 +117,8 @@
             currentIndex = 0;
             updateCurrentKey();
             // The toolbar shows brand and type separated by a tab, only when a device bean was
-            // passed.
-            if (remoteBean != null) {
-                // 显示商标\t型号
-                setToolbarTitle(remoteBean.getInterBrandName() + "\t" + remoteBean.getInterTypeName());
-            }
+            // passed; the tested count of the shown keys follows once keys are loaded.
+            updateToolbarProgress();
         }
     }
 
@@ -109,6 +130,7 @@
         // Without a remote there is no etype_id to stamp, so the status view just switches to the
         // empty view.
         if (remoteBean == null) {
+            clearShownKeys();
             stateHelper.showEmpty();
             return;
         }
@@ -131,8 +153,11 @@
             List<RemoteKeyBean> otherList = new ArrayList<>();
 
             // Cleared and refilled in place, so the list handed to setData in bindUI is the one
-            // rebuilt.
+            // rebuilt. The keys now belong to the current code, whose tested marks they show.
             items.clear();
+            groupKeys.clear();
+            shownCodeId = currentCodeId();
+            shownKeyCount = remoteKeyBeans.size();
             for (RemoteKeyBean keyBean : remoteKeyBeans) {
                 LogFacade.log(keyBean.toString());
                 Integer location = keyBean.location;
@@ -152,33 +177,15 @@
             }
             // Each non-empty group adds a title row of span 4, then its keys at span 1. With 2, 0
             // and 5 keys the list holds 9 items, and the empty group gets no title.
-            if (topNumList.size() > 0) {
-                items.add(new ListItem(R.layout.adapter_remote_test_key_title, 4,
-                        getString(R.string.test_key_num), titleBinder));
-                for (RemoteKeyBean keyBean : topNumList) {
-                    items.add(new ListItem(R.layout.adapter_remote_test_key,
-                            1, keyBean, keyItemBinder));
-                }
-            }
-            if (btnNumList.size() > 0) {
-                items.add(new ListItem(R.layout.adapter_remote_test_key_title, 4,
-                        getString(R.string.test_key_num_1), titleBinder));
-                for (RemoteKeyBean keyBean : btnNumList) {
-                    items.add(new ListItem(R.layout.adapter_remote_test_key,
-                            1, keyBean, keyItemBinder));
-                }
-            }
-            if (otherList.size() > 0) {
-                items.add(new ListItem(R.layout.adapter_remote_test_key_title, 4,
-                        getString(R.string.test_key_func), titleBinder));
-                for (RemoteKeyBean keyBean : otherList) {
-                    items.add(new ListItem(R.layout.adapter_remote_test_key,
-                            1, keyBean, keyItemBinder));
-                }
-            }
+            addKeyGroup(R.string.test_key_num, topNumList);
+            addKeyGroup(R.string.test_key_num_1, btnNumList);
+            addKeyGroup(R.string.test_key_func, otherList);
             // The adapter is told about the rebuilt list only after all groups are added.
             keyAdapter.notifyDataSetChanged();
+            updateToolbarProgress();
         } else {
+            clearShownKeys();
+            updateToolbarProgress();
             stateHelper.showEmpty();
         }
     }
@@ -192,27 +199,40 @@
 
         titleText = findViewById(R.id.title_text_view);
 
-        // Writes the group name string into the title row.
+        // Writes the group name string into the title row, followed by the tested count and the
+        // size of the group when its keys are known.
         titleBinder = new ItemBinder<String>() {
             @Override
             public void bind(Context context, SuperViewHolder holder, String item, int position) {
                 TextView text = (TextView) holder.getView(R.id.text_title);
-                text.setText(item);
+                List<RemoteKeyBean> keys = groupKeys.get(item);
+                if (keys != null && keys.size() > 0) {
+                    // 分组标题后显示已测试数/总数
+                    text.setText(item + "  " + countTested(keys) + "/" + keys.size());
+                } else {
+                    text.setText(item);
+                }
             }
         };
 
-        // Each bind sets the key name and a fresh click listener. The listener shows a toast and
-        // posts the key bean on the default EventBus.
+        // Each bind sets the key name, with a mark in front once the key was sent for the shown
+        // code, and a fresh click listener. The listener shows a toast, posts the key bean on the
+        // default EventBus and then marks the key as tested.
         keyItemBinder = new ItemBinder<RemoteKeyBean>() {
             @Override
             public void bind(Context context, SuperViewHolder holder, RemoteKeyBean item, int position) {
                 TextView text = (TextView) holder.getView(R.id.key_text_view);
-                text.setText(item.getInterKeyName());
+                if (isTested(item)) {
+                    text.setText(TESTED_MARK + item.getInterKeyName());
+                } else {
+                    text.setText(item.getInterKeyName());
+                }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ToastUtils.showShortResource(R.string.test_key_send_start);
                         EventBus.getDefault().post(item);
+                        markTested(item);
                     }
                 });
             }
@@ -270,6 +290,99 @@
         }
     }
 
+    /**
+     * Adds a title row of span 4 and then the keys at span 1, and remembers the keys under the
+     * title for its tested count. An empty group adds nothing, not even its title.
+     */
+    private void addKeyGroup(int titleRes, List<RemoteKeyBean> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        String title = getString(titleRes);
+        groupKeys.put(title, keys);
+        items.add(new ListItem(R.layout.adapter_remote_test_key_title, 4, title, titleBinder));
+        for (RemoteKeyBean keyBean : keys) {
+            items.add(new ListItem(R.layout.adapter_remote_test_key,
+                    1, keyBean, keyItemBinder));
+        }
+    }
+
+    /**
+     * Id of the code at currentIndex, or null when the list is missing or the index is outside it.
+     */
+    private String currentCodeId() {
+        if (ecodeIds != null && currentIndex >= 0 && currentIndex < ecodeIds.size()) {
+            return ecodeIds.get(currentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Tested key ids of the given code; a code seen for the first time gets an empty set.
+     */
+    private Set<String> testedKeysOf(String codeId) {
+        Set<String> tested = testedKeyIds.get(codeId);
+        if (tested == null) {
+            tested = new HashSet<>();
+            testedKeyIds.put(codeId, tested);
+        }
+        return tested;
+    }
+
+    private boolean isTested(RemoteKeyBean keyBean) {
+        return shownCodeId != null && testedKeysOf(shownCodeId).contains(keyBean.key_id);
+    }
+
+    private int countTested(List<RemoteKeyBean> keys) {
+        int count = 0;
+        for (RemoteKeyBean keyBean : keys) {
+            if (isTested(keyBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records a sent key under the shown code. Only a key sent for the first time redraws the
+     * grid and the toolbar; with no shown code nothing is recorded.
+     */
+    private void markTested(RemoteKeyBean keyBean) {
+        if (shownCodeId == null) {
+            return;
+        }
+        if (testedKeysOf(shownCodeId).add(keyBean.key_id)) {
+            keyAdapter.notifyDataSetChanged();
+            updateToolbarProgress();
+        }
+    }
+
+    private void clearShownKeys() {
+        shownCodeId = null;
+        shownKeyCount = 0;
+        groupKeys.clear();
+    }
+
+    /**
+     * Brand and type separated by a tab, then the tested and total key count of the shown code
+     * after another tab while keys are shown. Skipped when no device bean was passed.
+     */
+    private void updateToolbarProgress() {
+        if (remoteBean == null) {
+            return;
+        }
+        // 显示商标\t型号
+        String title = remoteBean.getInterBrandName() + "\t" + remoteBean.getInterTypeName();
+        if (shownKeyCount > 0) {
+            int tested = 0;
+            for (List<RemoteKeyBean> keys : groupKeys.values()) {
+                tested += countTested(keys);
+            }
+            title = title + "\t" + tested + "/" + shownKeyCount;
+        }
+        setToolbarTitle(title);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test_all_key;
